The single-choice spinner submenu can only be driven by clicks, by an index, or by a stored dbName. Code that already holds a value, such as a tool syncing the menu to a layer's current shape, has no way to select the matching item, and no way to ask which value or index is selected. Restoring a saved dbName, or selecting by index, also leaves the remembered value stale. When the spinner shows the selected item's icon, the parent icon does not follow either. Code should be able to select by value, with or without notifying the listener, and read the current selection. The value and the icon should stay in step with the checked item.

Today the spinner keeps three pieces of selection state: the check marks on each CheckMenu, selectedCheckMenu, and selectedValue. Only the click path keeps all three in step. The click listener that add installs on each item sets selectedCheckMenu to the item and selectedValue to its value, and unchecks the others. When useIconFromSelectedItem is true and the item's parent is an android.view.SubMenu, it also copies the item's drawable onto the parent item. Then it calls onChanged.

The programmatic paths each do only part of that. selectRadioButton unchecks everything, picks checkMenus.get(index) as selectedCheckMenu and checks it. It never touches selectedValue or the parent icon. setDbValue walks the items, checks the one whose dbName equals the string and calls onChanged when something matched. It also leaves selectedValue and the icon alone. setSelectedIndex is documented as only moving the check marks, and I mean to leave it exactly that way.

There is also no entry point that takes a value. A caller like the shape tool builds the spinner with layer.getShape() as the initial value. To reflect a later change of shape it would have to know the index of that value, and nothing exposes one. There are no getters at all, so a caller cannot ask which value is selected except through the listener.

Here is a concrete case. A spinner is built with iconRes 0 and initial value A, and two items are added: "Rect" with value A and iconOn r, and "Circle" with value B and iconOn c. Then setDbValue("Circle") runs. Under the current lines the Circle item is checked, selectedCheckMenu is the Circle item, and the listener receives (1, B). But selectedValue is still A, so toString reports A. iconRes is still r, because add copied it from the checked Rect item, and the parent keeps the rectangle icon. Under the new lines the same call also sets selectedValue to B and iconRes to c. If the parent is already an Android SubMenu, its item gets icon c.

To apply an icon without a click I need the item's checked icon as a resource. The click path uses item.getIcon(), which only exists inside the MenuItem callback. So I keep a third parallel list, iconsOn, of Integer, filled in add right next to values.add(value). Every item goes through the five-argument add, because the four-argument one delegates to it. So the three lists stay index-aligned, the same way the class header already describes checkMenus and values. I mend that header so it names iconsOn and mentions selecting by value.

I considered reading the icon back from the CheckMenu itself. But I do not know for certain which of its two icons that object exposes. The iconOn value passed to add is exactly what add already uses for iconRes when the item starts checked. Storing it is the smaller assumption.

The core is a private applySelection(index, notify). It sets selectedCheckMenu and selectedValue from the two lists and checks only that item. It then calls a small showIconOf(index), and calls onChanged only when notify is true. showIconOf does nothing unless useIconFromSelectedItem is set. Otherwise it sets iconRes to iconsOn.get(index). Because iconRes is updated, a menu that is built later starts with the right icon. It then pushes the icon onto the parent item with the same instanceof android.view.SubMenu guard the click path uses, this time through setIcon with the resource id.

I leave the click listener as it is, still copying item.getIcon(). It already works, and rewriting it would change a path nobody asked about.

The public face is selectValue(T value, boolean notify), which returns whether an item matched. It uses values.indexOf, which compares with equals. A null argument is harmless there, unlike add, whose own comment warns that equals is called on the item value. With equal values indexOf picks the first match. That differs from add, where the last equal value becomes selectedCheckMenu, so I document the first-match rule. When nothing matches I return false and change nothing. I do not clear the selection the way setDbValue does, because a caller passing an unknown value is more likely out of date than asking for an empty choice. The notify flag exists because syncing the menu to a model usually must not fire the listener back into that model, while user-driven selection from code may want it.

Next to it go getSelectedValue and getSelectedIndex. getSelectedIndex is checkMenus.indexOf(selectedCheckMenu). When nothing is selected that is indexOf(null). The list holds no nulls, so it returns -1, which I document. getSelectedValue returns selectedValue. After a setDbValue that matched nothing, selectedCheckMenu is null but selectedValue keeps its last value. The doc says so rather than inventing a null.

selectRadioButton becomes the uncheck loop followed by applySelection(index, false). I keep the loop first on purpose. For an out-of-range index the method today unchecks every item and then throws IndexOutOfBoundsException from checkMenus.get. The new version behaves the same, because applySelection's first step is that same get. A valid index now also updates selectedValue and the icon, and I mend its comment to say so. It still never calls the listener.

setDbValue keeps its loop untouched, including the quirk that duplicate dbNames all end up checked with the last one selected. Only the tail changes: when selectedCheckMenu is not null, I look up its index, set selectedValue from values, call showIconOf, and then onChanged as before. I do not route it through applySelection, because that would uncheck the duplicate matches the loop just checked. The stored format does not change: getDbValue still returns selectedCheckMenu.dbName.

Caller compatibility looks fine. SpinnerMenu and SpinnerOpt only call add and setOnItemSelectedListener, and their adds end in the five-argument add, which still returns this. The new public names are additions. If SpinnerOpt happens to declare a getSelectedValue returning T, it becomes a compatible override. The listener still receives (index, values.get(index)), and for the cases that already fired it fires exactly as often as before.

A test should pin a few behaviours with two items of distinct values on a spinner built with iconRes 0. selectValue(B, false) returns true, getSelectedIndex gives 1, getSelectedValue gives B, and the listener is not called. selectValue(B, true) calls the listener once with (1, B). selectValue on an unknown value returns false and leaves index and value alone. setDbValue with the second dbName leaves getSelectedValue at B. selectRadioButton(5) still throws, with every item unchecked. And on a spinner with its own icon, iconRes never changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a submenu that acts as a single-choice list of CheckMenu items, each tied to a value of
- * type T. checkMenus and values are parallel lists filled together by add, so an item's index is
- * also the index of its value. Clicking an item makes it the selection, unchecks the others, can
- * copy its icon onto the parent item, and notifies the OnItemSelectedListener. For storage, the
+ * type T. checkMenus, values and iconsOn are parallel lists filled together by add, so an item's
+ * index is also the index of its value and of its checked icon. Clicking an item makes it the
+ * selection, unchecks the others, can copy its icon onto the parent item, and notifies the
+ * OnItemSelectedListener. Code can also select an item by its value. For storage, the
  * submenu saves the dbName of the selected item as its one value.
  */
 package com.solvelin.appsupport.components.menu;
@@ -24,6 +25,10 @@
 	 */
 	private boolean useIconFromSelectedItem = false;
 	private ArrayList<T> values = new ArrayList<>();
+	/**
+	 * The icon each item shows when checked, at the same index as its CheckMenu and value.
+	 */
+	private ArrayList<Integer> iconsOn = new ArrayList<>();
 	private OnItemSelectedListener<T> onItemSelectedListener;
 
 	public AbstractSpinnerMenu(String dbName, String label, T value) {
@@ -72,6 +77,7 @@
 	public AbstractSpinnerMenu<T> add(final String dbName, final String label,
 	                                  final T value, final int iconOn, final int iconOff) {
 		values.add(value);
+		iconsOn.add(iconOn);
 		final boolean checked = value.equals(selectedValue);
 		if(useIconFromSelectedItem && checked)
 			iconRes = iconOn;
@@ -141,20 +147,21 @@
 	}
 
 	/**
-	 * Checks the item at index without calling the listener. An index outside the list throws
-	 * IndexOutOfBoundsException.
+	 * Checks the item at index without calling the listener. selectedValue and, when the spinner
+	 * shows the icon of the selected item, the parent icon follow it. An index outside the list
+	 * unchecks every item and throws IndexOutOfBoundsException.
 	 */
 	public void selectRadioButton(int index) {
 		for(CheckMenu m : checkMenus) {
 			m.setChecked(false);
 		}
-		selectedCheckMenu = checkMenus.get(index);
-		selectedCheckMenu.setChecked(true);
-	}
-
-	/**
-	 * Checks the item whose dbName equals s and unchecks the rest. The listener runs only if some
-	 * item matched. If none matched, nothing is selected.
+		applySelection(index, false);
+	}
+
+	/**
+	 * Checks the item whose dbName equals s and unchecks the rest. If some item matched,
+	 * selectedValue and the shown icon follow it and the listener runs. If none matched, nothing
+	 * is selected.
 	 */
 	@Override
 	protected void setDbValue(String s) {
@@ -166,8 +173,12 @@
 			} else
 				m.setChecked(false);
 		}
-		if(selectedCheckMenu != null)
+		if(selectedCheckMenu != null) {
+			int i = checkMenus.indexOf(selectedCheckMenu);
+			selectedValue = values.get(i);
+			showIconOf(i);
 			onChanged();
+		}
 	}
 
 	public AbstractSpinnerMenu setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
@@ -184,6 +195,59 @@
 		for(int i = 0; i < checkMenus.size(); i++) {
 			CheckMenu m = checkMenus.get(i);
 			m.setChecked(i == index);
+		}
+	}
+
+	/**
+	 * Selects the first item whose value equals value, like a click but without a message. The
+	 * listener runs only when notify is true. Returns false and changes nothing when no item has
+	 * that value.
+	 */
+	public boolean selectValue(T value, boolean notify) {
+		int index = values.indexOf(value);
+		if(index < 0)
+			return false;
+		applySelection(index, notify);
+		return true;
+	}
+
+	/**
+	 * The value of the last selection, or the initial value when nothing has been selected since.
+	 */
+	public T getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * The index of the selected item, or -1 when no item is selected.
+	 */
+	public int getSelectedIndex() {
+		return checkMenus.indexOf(selectedCheckMenu);
+	}
+
+	/**
+	 * Makes the item at index the only checked one and the selection, shows its icon when the
+	 * spinner uses the icon of the selected item, and calls the listener when notify is true.
+	 */
+	private void applySelection(int index, boolean notify) {
+		selectedCheckMenu = checkMenus.get(index);
+		selectedValue = values.get(index);
+		for(CheckMenu m : checkMenus) {
+			m.setChecked(m == selectedCheckMenu);
+		}
+		showIconOf(index);
+		if(notify)
+			onChanged();
+	}
+
+	private void showIconOf(int index) {
+		if(!useIconFromSelectedItem)
+			return;
+		iconRes = iconsOn.get(index);
+		CheckMenu m = checkMenus.get(index);
+		// As for a click, the parent item can only be updated once it is an Android SubMenu.
+		if(m.parent instanceof android.view.SubMenu) {
+			((android.view.SubMenu) m.parent).getItem().setIcon(iconRes);
 		}
 	}
 
